Picking a type for a new global variable runs through a long if/else chain. Each built-in type repeats the whole creation and append step just to vary a start value and a primitive kind. The rule for what each type starts with is hard to read, and a slip in one branch is easy to miss. The block's title text is also written out twice. We want each start value and the title stated once, separate from the code that adds the variable. Behaviour must stay exactly as it is: same defaults, same handling of other types, same title, and saved scripts unaffected.

The callback that receives the picked type does two jobs at once. It decides which initial Result belongs to a type name, and it creates an Attribute and appends it. Because the two are interleaved, the chain has nine branches, and eight of them have the same shape: append a new Attribute with attributeName, result.name and a Result of type PrimitiveDirect. Only the literal and the PrimitiveType differ between them.

That shape is the real cost. The useful information is a small table: float, int, long, double, char and byte start at "0", boolean and String start at an empty string, and everything else has no initial Result. To read that table today I have to look past eight copies of the same append call, and a branch that paired the wrong kind with a name would look almost identical to its neighbours.

So I separate the decision from the action. A lookup takes the type name and returns the Result, or null when the type has none. The callback then has one question left, whether there is an initial value, and picks the three-argument or the two-argument Attribute constructor accordingly. I keep both constructor calls. Passing null to the three-argument one would be shorter, but I would first have to check that Attribute treats a null Result the same way as an absent one, and this change does not need that assumption.

I choose a switch over a static map. A switch builds a fresh Result on each call, as the chain does now, while a map of ready-made Results would let two attributes share one object, and editing one variable's value could then probably leak into another. A map from name to primitive kind would avoid sharing, but it still needs the "0" versus empty distinction beside it, so it ends up no simpler than the switch.

Where the lookup lives needs some care. ScriptAttributes implements Serializable, and without a declared serialVersionUID the runtime derives one from the class's shape, including its non-private methods and any static initializer. The code that needs the lookup sits inside an anonymous listener. If I put a private method directly on ScriptAttributes, a compiler targeting older class files generates a package-level accessor for it, and that can shift the derived value. A static map would add a static initializer with the same effect. A small private nested class with a package-level static method adds nothing to the outer class, so I put the switch there and say why in its comment.

The title is the same kind of repetition on a smaller scale. bind sets the row text to "Global variables" and getTittle returns the same literal, so rewording one could leave the other behind. A private static final String serves both. It is a compile-time constant, so it brings no static initializer, and private static fields do not count towards the derived serial version. I do not have bind call getTittle, because a subclass that overrides the method would then change the row text too, which it does not do today.

Take a pick of "int". Today the first comparison with "float" fails, the second matches, and the attribute is appended with a Result of "0", PrimitiveDirect, Int. With the lookup, the "int" case returns a Result built from those same three arguments, it is not null, and the three-argument constructor receives it. A pick of "boolean" gives an empty string with the Boolean kind both ways.

Now take a name outside the eight, say "Object". Today all eight comparisons fail and the last branch calls the two-argument constructor. With the lookup, the default case returns null and the same two-argument constructor runs. Matching stays case sensitive, so "string" in lower case still falls through to that path while "String" does not. A null type name throws NullPointerException today at the first equals call, and a switch on a null string throws the same exception, before anything is appended.

Nothing else has to move. The attribute name is already settled before this point, and the list is still regenerated right after the append, whichever branch is taken. NodeScriptV2 creates the object with the no-argument constructor, calls toJava and generateNonParental, and iterates over attributes. None of those signatures or the public field changes.

A test should pin the table: for each of the eight names, the new attribute carries the expected literal and primitive kind, and an unknown name yields an attribute made without an initial Result. It is also worth checking that two picks of the same type give distinct Result objects, since that is what a later move to shared values would break. For the title, one assertion that getTittle returns "Global variables" is enough, with a look at the header row to confirm it shows the same text.

@@ -36,6 +36,9 @@
 
 //Used to define public class variables
 public class ScriptAttributes implements Serializable, NS2NonParentalGenerator, NS2AdapterHolder {
+    // Shown on the header row and returned by getTittle.
+    private static final String TITLE = "Global variables";
+
     /**
      * The only persisted state here. parent, depth and fixedTo are transient and are set again
      * each time the list is generated.
@@ -105,27 +108,12 @@
                                 i++;
                             }
 
-                            // The numeric types, char and byte start with the literal "0", while
-                            // boolean and String start with an empty value. Any other type name
-                            // uses the two-argument Attribute constructor with no initial Result.
-                            if (result.name.equals("float")) {
-                                append(new Attribute(attributeName, result.name, new Result("0", Result.Type.PrimitiveDirect, Result.PrimitiveType.Float)));
-                            } else if (result.name.equals("int")) {
-                                append(new Attribute(attributeName, result.name, new Result("0", Result.Type.PrimitiveDirect, Result.PrimitiveType.Int)));
-                            } else if (result.name.equals("long")) {
-                                append(new Attribute(attributeName, result.name, new Result("0", Result.Type.PrimitiveDirect, Result.PrimitiveType.Long)));
-                            } else if (result.name.equals("double")) {
-                                append(new Attribute(attributeName, result.name, new Result("0", Result.Type.PrimitiveDirect, Result.PrimitiveType.Double)));
-                            } else if (result.name.equals("char")) {
-                                append(new Attribute(attributeName, result.name, new Result("0", Result.Type.PrimitiveDirect, Result.PrimitiveType.Char)));
-                            } else if (result.name.equals("byte")) {
-                                append(new Attribute(attributeName, result.name, new Result("0", Result.Type.PrimitiveDirect, Result.PrimitiveType.Byte)));
-                            } else if (result.name.equals("boolean")) {
-                                append(new Attribute(attributeName, result.name, new Result("", Result.Type.PrimitiveDirect, Result.PrimitiveType.Boolean)));
-                            } else if (result.name.equals("String")) {
-                                append(new Attribute(attributeName, result.name, new Result("", Result.Type.PrimitiveDirect, Result.PrimitiveType.String)));
+                            // Types without an initial value use the two-argument constructor.
+                            final Result initialValue = InitialValue.of(result.name);
+                            if (initialValue == null) {
+                                append(new Attribute(attributeName, result.name));
                             } else {
-                                append(new Attribute(attributeName, result.name));
+                                append(new Attribute(attributeName, result.name, initialValue));
                             }
 
                             // Forcing list regeneration
@@ -174,7 +162,7 @@
         // throw ClassCastException.
         final View row = ((UndefinedHolder) holder).getRoot();
 
-        ((TextView) row.findViewById(R.id.name)).setText("Global variables");
+        ((TextView) row.findViewById(R.id.name)).setText(TITLE);
     }
 
     @Override
@@ -231,7 +219,7 @@
 
     @Override
     public String getTittle() {
-        return "Global variables";
+        return TITLE;
     }
 
     @Override
@@ -243,4 +231,35 @@
     public int getColor() {
         return R.color.nse_attributes_method_dark;
     }
+
+    /**
+     * Initial values for newly created attributes. Kept out of ScriptAttributes itself, which is
+     * Serializable without a declared serialVersionUID, so that its computed one does not change.
+     */
+    private static class InitialValue {
+        // The numeric types, char and byte start with the literal "0", while boolean and String
+        // start with an empty value. Returns null for any other type name.
+        static Result of(String typeName) {
+            switch (typeName) {
+                case "float":
+                    return new Result("0", Result.Type.PrimitiveDirect, Result.PrimitiveType.Float);
+                case "int":
+                    return new Result("0", Result.Type.PrimitiveDirect, Result.PrimitiveType.Int);
+                case "long":
+                    return new Result("0", Result.Type.PrimitiveDirect, Result.PrimitiveType.Long);
+                case "double":
+                    return new Result("0", Result.Type.PrimitiveDirect, Result.PrimitiveType.Double);
+                case "char":
+                    return new Result("0", Result.Type.PrimitiveDirect, Result.PrimitiveType.Char);
+                case "byte":
+                    return new Result("0", Result.Type.PrimitiveDirect, Result.PrimitiveType.Byte);
+                case "boolean":
+                    return new Result("", Result.Type.PrimitiveDirect, Result.PrimitiveType.Boolean);
+                case "String":
+                    return new Result("", Result.Type.PrimitiveDirect, Result.PrimitiveType.String);
+                default:
+                    return null;
+            }
+        }
+    }
 }
